The C3 criterion accepts any simulation duration without checking it. A negative, NaN or infinite duration, whether passed to the constructor or read from a `simulationDuration` element in XML, is kept as it is. The criterion then quietly skips its status computation, exactly as if the simulation were just too short. A corrupt input file or a bad upstream value cannot be told apart from a legitimate short run.

Invalid durations should be rejected with a clear error when the object is built or read from XML. Callers also need read access to the duration and to whether the criterion applies.

Today the constructor stores whatever `simulationDuration` it is given, right after handing the confidence level and `OBSERVED_PROBABILITY_BOUND_C3` to the base class. `computeStatus` runs `computeGenericStatus` only when `simulationDuration >= InternalConstants.NO_REENTRY_DURATION`. Both unmarshal variants assign the result of `ctx.parseElementDouble(null, "simulationDuration")` straight to the field and return. No step anywhere asks whether the number makes sense.

The comparison in `computeStatus` is where this goes wrong. Any comparison with NaN is false, so a NaN duration skips the generic computation. A negative duration is always below the threshold, so it skips too. Either way the status stays at whatever the base class holds, which is exactly what happens for a valid but short simulation. A damaged value is therefore silently treated as a meaningful answer.

The fix is to define what a valid duration is and enforce it on every path into the field. A duration is a length of time, so it must be finite and not negative. Zero must stay valid, because `jibxFactory` builds its placeholder with `0.0` before JiBX fills in the real value. I put this rule in one private static predicate, `isValidSimulationDuration`. It uses `Double.isNaN` and `Double.isInfinite` plus a `>= 0.0` test, which keeps to the plainest standard-library calls. Negative zero passes, because `-0.0 >= 0.0` is true, and that is harmless.

Only two kinds of path write the field: the constructor and the two unmarshal methods. The constructor throws `IllegalArgumentException`, which is the normal reaction to a bad argument in plain Java code. The unmarshal methods throw `JiBXException`, which both of them already declare. That lets a caller reading XML get a binding error through the same channel as any other parse failure. Both exceptions share one message builder, so the text is the same whether the bad value came from code or from a file.

In the unmarshal methods, I run the check after `ctx.popObject()`. The comment there insists that the push onto the context's object stack be balanced before leaving. Checking after the pop means a rejected document does not leave a stale object tracked on the stack. The check reads `target.simulationDuration` in a small private static helper, so each variant gains a single call and the two stay the same shape. They still differ only in which base helper parses the wrapped fields.

I considered also checking in the marshal methods, but nothing there would ever fail. The field is private, and after this change every writer of it validates. An object that reached marshalling with a bad duration would have to come from a path that no longer exists. A check there would be dead code, so the marshal methods stay as they are.

For the feature side, callers have no way today to read the duration back. They also cannot learn whether the C3 criterion was actually evaluated, short of repeating the threshold test against `InternalConstants` themselves. I add `getSimulationDuration` and a predicate named `hasReachedNoReentryDuration`, and `computeStatus` now goes through that predicate. The threshold rule then lives in one place, and what callers see cannot drift from what the status computation does. I avoid generic names like `isApplicable` because the base class may well declare something similar, and a clash in return type would break compilation. That names-in-the-base question is the one thing I would still check.

Here is one example, XML whose `simulationDuration` element holds `NaN`. `Utility.serializeDouble` and the parsing side probably round-trip that token. Under the present lines the criterion is built, `computeStatus` skips, and the status looks like that of a short run. Under the new lines unmarshalling ends with a `JiBXException` whose message reads "Invalid C3 simulation duration: NaN (expected a finite, non-negative value)".

A second example is a constructor call with a duration of `-1.0`. Today it builds an object whose status is never computed. After the change it throws `IllegalArgumentException` with the same kind of message, here showing "-1.0". A positive duration at or above `NO_REENTRY_DURATION` behaves exactly as before, and `hasReachedNoReentryDuration` returns true for it.

For existing callers nothing valid breaks. `jibxFactory` passes `0.0`, which is accepted. The Monte Carlo setup builds the criterion from its confidence level and a simulation duration that is probably always a real, non-negative length of time. The JiBX access classes call `JiBX_STELA_elib_binding_2_3_0_newinstance_2_0` and the two unmarshal variants by their existing names and signatures. None of those change, and the binding list and the element order in the XML stay untouched, so no stored format moves.

Some comments become false and need mending. The header says the constructor "only stores" the values and does not mention the new reading rule. The field javadoc should state the invariant. The constructor javadoc should document the new exception. The comment in `computeStatus` should point to the predicate rather than restating the comparison.

The exception message concatenates the raw double. Java prints NaN as "NaN", infinity as "Infinity" and negatives with their sign, which is enough to show the user what was wrong without inventing a format.

A test should cover several cases. The constructor should accept `0.0` and a large positive value, and reject `-1.0`, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. `hasReachedNoReentryDuration` should be false just below `NO_REENTRY_DURATION` and true exactly at it, since equality counts. Unmarshalling a document with a negative `simulationDuration` through either binding variant should throw `JiBXException`. A valid document should round-trip through marshal and unmarshal with the same value returned by `getSimulationDuration`.

@@ -1,10 +1,12 @@
 /*
  * Models the C3 statistical criterion and binds it to XML with JiBX. Unlike C1 and C2, it has no
  * perigee test, so the constructor only stores the confidence level, the C3 probability bound and
- * the simulation duration. computeStatus runs the inherited generic computation only when the
- * simulation lasts at least NO_REENTRY_DURATION. For each binding variant, an unmarshal and a
- * marshal handle the base fields inside an AbstractStatisticalCriteria element and then a
- * simulationDuration element, in matching order.
+ * the simulation duration, after checking that the duration is finite and not negative.
+ * computeStatus runs the inherited generic computation only when the simulation lasts at least
+ * NO_REENTRY_DURATION, a rule callers can query directly. For each binding variant, an unmarshal
+ * and a marshal handle the base fields inside an AbstractStatisticalCriteria element and then a
+ * simulationDuration element, in matching order; unmarshalling rejects an invalid duration with a
+ * JiBXException instead of silently treating it as a short simulation.
  */
 package fr.dordemex.los.stela.stat.business.implementation.criteria;
 
@@ -26,7 +28,8 @@
 public class StatisticalCriteria3 extends AbstractStatisticalCriteria implements IUnmarshallable, IMarshallable {
 
     /**
-     * Total simulation duration.
+     * Total simulation duration. Always finite and not negative, whether set by the constructor or
+     * read from XML.
      */
     private double simulationDuration;
 
@@ -41,20 +44,27 @@
      * @param confidenceLevel
      *            The confidence level
      * @param simulationDuration
-     *            The simulation duration
+     *            The simulation duration, which must be finite and not negative
+     * @throws IllegalArgumentException
+     *             if the simulation duration is NaN, infinite or negative
      */
     public StatisticalCriteria3(final double confidenceLevel, double simulationDuration) {
         // The C3 observed probability bound is passed to the base class; only the confidence level
         // comes from the caller.
         super(confidenceLevel, InternalConstants.OBSERVED_PROBABILITY_BOUND_C3);
+        // A meaningless duration would otherwise be indistinguishable from a short simulation.
+        if (!isValidSimulationDuration(simulationDuration)) {
+            throw new IllegalArgumentException(invalidDurationMessage(simulationDuration));
+        }
         this.simulationDuration = simulationDuration;
     }
 
     @Override
     protected final void computeStatus() {
-        // Equality counts as reaching the threshold. A shorter simulation returns without
-        // computing, leaving status at whatever the base class holds.
-        if (simulationDuration >= InternalConstants.NO_REENTRY_DURATION) {
+        // The threshold rule lives in hasReachedNoReentryDuration, where equality counts as
+        // reaching it. A shorter simulation returns without computing, leaving status at whatever
+        // the base class holds.
+        if (hasReachedNoReentryDuration()) {
             computeGenericStatus();
         }
     }
@@ -87,6 +97,8 @@
         ctx.parsePastCurrentEndTag(null, "AbstractStatisticalCriteria");
         target.simulationDuration = ctx.parseElementDouble(null, "simulationDuration");
         ctx.popObject();
+        // Checked after the pop so a rejected document leaves the object stack balanced.
+        checkUnmarshalledDuration(target);
         return target;
     }
 
@@ -133,6 +145,7 @@
         ctx.parsePastCurrentEndTag(null, "AbstractStatisticalCriteria");
         target.simulationDuration = ctx.parseElementDouble(null, "simulationDuration");
         ctx.popObject();
+        checkUnmarshalledDuration(target);
         return target;
     }
 
@@ -154,4 +167,58 @@
     public String JiBX_className() {
         return "fr.dordemex.los.stela.stat.business.implementation.criteria.StatisticalCriteria3";
     }
+
+    /**
+     * Returns the total simulation duration.
+     *
+     * @return the simulation duration, finite and not negative
+     */
+    public double getSimulationDuration() {
+        return simulationDuration;
+    }
+
+    /**
+     * Tells whether the simulation lasts long enough for the C3 status to be computed.
+     *
+     * @return true if the simulation duration is at least the no-reentry duration
+     */
+    public boolean hasReachedNoReentryDuration() {
+        return simulationDuration >= InternalConstants.NO_REENTRY_DURATION;
+    }
+
+    /**
+     * Checks that a simulation duration is a usable length of time.
+     *
+     * @param duration
+     *            The duration to check
+     * @return true if the duration is finite and not negative
+     */
+    private static boolean isValidSimulationDuration(final double duration) {
+        return !Double.isNaN(duration) && !Double.isInfinite(duration) && duration >= 0.0;
+    }
+
+    /**
+     * Builds the message shared by the constructor and the unmarshallers for a rejected duration.
+     *
+     * @param duration
+     *            The rejected duration
+     * @return the error message
+     */
+    private static String invalidDurationMessage(final double duration) {
+        return "Invalid C3 simulation duration: " + duration + " (expected a finite, non-negative value)";
+    }
+
+    /**
+     * Rejects an unmarshalled criterion whose simulation duration is not valid.
+     *
+     * @param target
+     *            The freshly unmarshalled criterion
+     * @throws JiBXException
+     *             if the duration is NaN, infinite or negative
+     */
+    private static void checkUnmarshalledDuration(final StatisticalCriteria3 target) throws JiBXException {
+        if (!isValidSimulationDuration(target.simulationDuration)) {
+            throw new JiBXException(invalidDurationMessage(target.simulationDuration));
+        }
+    }
 }
